When one of these trip tests fails, the failure says almost nothing about what the screen showed. A failed wait after returning to the schedule names only the expected order, not what was actually shown or in which section. A missing trip row gives only the trip id. A detail icon that starts nothing, a missing status dialog or an empty signature frame ends in a bare NullPointerException deep inside a helper. The stub check at the end of the drop-off test hides the response it checked. Each failure should state what was expected and what the screen or stub actually held.

These tests drive one trip at a time through the detail screen and then check where that trip ends up. Nearly every test ends in backOnSchedule. It pauses and resumes the main controller, then waits until shownTrips equals the expected list. The only text that goes into that wait is "the trips " plus the expected list. It is built before the wait starts, so it cannot say what the screen holds when the wait gives up. shownTrips also joins the four sections into one flat list. Even a hand-written message from it would lose what matters most here: in which section each trip sits.

openTrip has the same weakness twice. Its first wait, "trip " + tripId, fails without showing the trips that were on screen. If the row search then finds nothing, it throws "no row for trip " + tripId and again says nothing about the rows it walked. The wait passes only when the id is in shownTrips, so that final throw can only happen when the callIdTV texts disagree with what tripIds reports. The current and next sections are exactly where I would want to see the contents.

Several helpers fail with no message at all. openTrip passes nextStartedActivity(main) straight into Robolectric.buildActivity. Elsewhere the file shows that nextStartedActivity can return null, since the pick-up test asserts null from it. If tapping callDetailesIM starts nothing, the failure comes out of Robolectric's activity builder and never mentions the trip. statusDialog calls getWindow() on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If update opened no dialog, that is a NullPointerException in the helper. sign calls getChildAt(0) on the signature frame and dispatches touches to the result, so an empty frame also ends as a NullPointerException. Finally, the drop-off test calls stub(...) inline inside assertFalse. If 1005 is still pending, the failure is "AssertionError" with no text, and the response that was checked is lost.

The heart of the change is one describer for the schedule. I want a static helper that takes the main activity and renders each section by name with its trip ids. The result looks like "current=[1004] next=[1005] remaining=[1003, 1002] pending=[1001, 1010]". The section names need to line up with SECTIONS. I keep them in a parallel array declared right below SECTIONS, with a comment saying they follow the same order. A map keyed by layout id would also work, but the file already treats SECTIONS as an ordered array, and a second array in the same order fits that style. The helper reuses tripIds on each LinearLayout, just as shownTrips does. If a section's layout is absent, it writes "missing" rather than throwing. A describer used only on a failure path must never raise a second, unrelated error that hides the first.

The order of trips across sections is the main thing these tests assert. So the describer keeps the sections separate rather than printing the flat shownTrips list. A flat list would show that 1001 is in the wrong place. It would not show whether it is still in pending or has moved to remaining in the wrong order.

The wait text cannot carry the final state, so I wrap the wait in backOnSchedule in a try. On failure I throw a new AssertionError whose message names the expected list and then the schedule as it stands, read fresh from mainController.get(). The original failure is attached as the cause, so whatever waitFor itself reports, probably its description and a timeout, is kept. The wait helper lives in the base class and I have not checked how it signals a timeout. It most likely throws an AssertionError, but a runtime exception is possible, so I catch both with a multi-catch. I do not catch Error or Throwable in general. A failing test still fails, and the checks stay exactly as strict.

An example shows the gain. Suppose pendingTripsAreAcknowledgedOrDenied expects [1004, 1005, 1001, 1003, 1002, 1010] after the acknowledgement, but the screen still lists 1001 under pending. Today the failure carries "the trips [1004, 1005, 1001, 1003, 1002, 1010]" and whatever the wait adds. With the change, it reads "expected the trips [1004, 1005, 1001, 1003, 1002, 1010] but the schedule shows current=[1004] next=[1005] remaining=[1003, 1002] pending=[1001, 1010]". That points straight at the acknowledgement not having been applied.

openTrip gets the same treatment for its first wait, with the message "trip 1004 never appeared; the schedule shows …". This matters most in detailShowsEveryFieldAndIsReadOnlyUntilClockIn, which opens a trip before clocking in. An empty schedule there would now show up as four empty sections. The row search has to know which section it is in, so I turn the enhanced for over SECTIONS into an indexed loop. The row logic stays the same, and index 0 is still skipped because trip rows start at 1. After the click, I hold the intent in a local. If it is null, I throw an AssertionError saying that the detail icon of that trip, in that named section, started no activity. The final "no row for trip" message gains the described schedule.

For statusDialog I check that getLatestAlertDialog() is not null before reaching for its window. The message names the trip, read from sd_callIdTV with the same text helper the tests already use, and the update button's visibility. I considered also requiring the dialog to be showing, which would catch a stale dialog from an earlier call. But arrivedAndNotAtHomeAreSent calls statusDialog twice, and I have not checked whether the first dialog is dismissed on submit. Adding that check might turn a passing test into a failing one, so the guard stays at null, which only replaces a NullPointerException with a readable message. The same reasoning applies in sign: if the frame has no children, it fails with a message that the signature frame holds no pad to draw on. I leave the return values of dispatchTouchEvent alone, because asserting on them would be a new, stricter check on the pad's behaviour and not a diagnostic.

In droppedTripIsSignedThenPaid, I pull the stub response into a local and put it in the assertion message. The same contains("\"1005\"") check decides the outcome, and the call to stub is unchanged. When it fails, the message now shows the pending list the stub returned.

Nothing here changes what a passing run does. The wrappers only act on a path where the test already fails. The describer is only called on those paths. The new guards sit exactly where a null would otherwise have thrown anyway. The comment on openTrip about waiting so the row search does not run on an empty screen stays true. The comment about skipping index 0 stays beside the loop it describes. No imports are needed, because AssertionError, StringBuilder and LinearLayout are already available to the file.

To make sure the diagnostics themselves work, I would deliberately change one expected list in backOnSchedule, for example swap 1003 and 1002 in the drop-off test. The failure should then carry the "expected … but the schedule shows" message with named sections, with the original wait failure as its cause. Passing a trip id that never appears, such as 9999, to openTrip should give the "never appeared" message with the full schedule.

@@ -47,6 +47,8 @@
      */
     private static final int[] SECTIONS = {R.id.currentScheduleLinearLayout, R.id.nextScheduleLinearLayout,
             R.id.remainingScheduleLinearLayout, R.id.pendingScheduleLinearLayout};
+    /** Names of the SECTIONS, in the same order, used in failure messages. */
+    private static final String[] SECTION_NAMES = {"current", "next", "remaining", "pending"};
 
     /** Logs in, clocks in (not the first clock-in of the day) and shows today's trips. */
     private MainFragmentActivity clockedIn() {
@@ -68,20 +70,49 @@
         return ids;
     }
 
+    /**
+     * Today's trips per section, such as "current=[1004] next=[1005] remaining=[] pending=[1010]",
+     * for failure messages. A section that is absent from the layout is shown as missing, so that
+     * describing a broken screen never throws a second error.
+     */
+    private static String describeSchedule(Activity main) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (i > 0) {
+                shown.append(' ');
+            }
+            LinearLayout rows = main.findViewById(SECTIONS[i]);
+            shown.append(SECTION_NAMES[i]).append('=');
+            shown.append(rows == null ? "missing" : tripIds(rows).toString());
+        }
+        return shown.toString();
+    }
+
     /** Back on the main screen after a trip screen closed: it resumes and fetches the trips again. */
     private List<String> backOnSchedule(List<String> expected) {
         // Pausing and resuming makes the activity fetch its trips again. The wait compares the
         // whole list, so a missing or extra trip also fails.
         mainController.pause().resume();
-        waitFor("the trips " + expected, () -> shownTrips(mainController.get()).equals(expected));
+        try {
+            waitFor("the trips " + expected, () -> shownTrips(mainController.get()).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only knows what it expected; add what each section shows now.
+            throw new AssertionError("expected the trips " + expected + " but the schedule shows "
+                    + describeSchedule(mainController.get()), e);
+        }
         return expected;
     }
 
     private static SchedualDetailActivity openTrip(MainFragmentActivity main, String tripId) {
         // Waits until the trip is shown, so the row search below does not run on an empty screen.
-        waitFor("trip " + tripId, () -> shownTrips(main).contains(tripId));
-        for (int section : SECTIONS) {
-            LinearLayout rows = main.findViewById(section);
+        try {
+            waitFor("trip " + tripId, () -> shownTrips(main).contains(tripId));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("trip " + tripId + " never appeared; the schedule shows "
+                    + describeSchedule(main), e);
+        }
+        for (int s = 0; s < SECTIONS.length; s++) {
+            LinearLayout rows = main.findViewById(SECTIONS[s]);
             // Index 0 of each section is skipped, since trip rows start at 1.
             for (int i = 1; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
@@ -89,21 +120,34 @@
                     row.findViewById(R.id.callDetailesIM).performClick();
                     // The recorded detail intent is used to build the activity, because started
                     // activities are only recorded and not launched.
-                    return Robolectric.buildActivity(SchedualDetailActivity.class, nextStartedActivity(main)).setup().get();
+                    Intent detail = nextStartedActivity(main);
+                    if (detail == null) {
+                        throw new AssertionError("the detail icon of trip " + tripId + " in the "
+                                + SECTION_NAMES[s] + " section started no activity");
+                    }
+                    return Robolectric.buildActivity(SchedualDetailActivity.class, detail).setup().get();
                 }
             }
         }
-        throw new AssertionError("no row for trip " + tripId);
+        throw new AssertionError("no row for trip " + tripId + "; the schedule shows " + describeSchedule(main));
     }
 
     private static View statusDialog(SchedualDetailActivity trip) {
         click(trip, R.id.callUpdateButton);
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw new AssertionError("update on trip " + text(trip, R.id.sd_callIdTV)
+                    + " opened no status dialog; update button visibility is "
+                    + trip.findViewById(R.id.callUpdateButton).getVisibility());
+        }
         // Returns the status dialog's decor view, so callers can find its radios and fields.
         return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
     }
 
     private static void sign(SignatureActivity signature) {
         ViewGroup frame = signature.findViewById(R.id.signatureFrame);
+        if (frame.getChildCount() == 0) {
+            throw new AssertionError("the signature frame holds no pad to draw on");
+        }
         View pad = frame.getChildAt(0);
         long time = SystemClock.uptimeMillis();
         // One stroke from (20,20) through (120,60) to (160,40) over 100 ms. All three events share
@@ -264,6 +308,7 @@
         assertTrue(ShadowToast.showedToast("Payment Updated"));
         backOnSchedule(List.of("1004", "1003", "1002", "1001", "1010"));
         // The stub's pending list no longer contains 1005.
-        assertFalse(stub("driver_schedule.php", "action=getPendingSchedule_List&driverID=D100").contains("\"1005\""));
+        String pending = stub("driver_schedule.php", "action=getPendingSchedule_List&driverID=D100");
+        assertFalse("the stub's pending list still holds 1005: " + pending, pending.contains("\"1005\""));
     }
 }
